The compositing code in ImplyContext spells out the same arithmetic several times. The source's average gray level is worked out separately in the legacy path and in the alpha path, and the source-over calculation is written in full for red, green and blue. A correction to one copy can easily miss the others, and the repetition hides the logical operation the class exists for. Each calculation should be stated once and used wherever it applies. This is a pure cleanup: every pixel must come out exactly as it does today, in both modes, including rounding.

The class has two kinds of repetition. The first is the gray level: when the destination pixel counts as empty, both the legacy path and the alpha path sum the three channels of si with the same masks and shifts, then divide by 3. The second is the source-over arithmetic. Six floats, sr, sg, sb, dr, dg and db, are each unpacked and divided by 255 on two lines, and then three almost identical expressions produce rout, gout and bout. Nothing is wrong with the results. The trouble is that the same formula has to be read and kept in step in several places.

The natural split follows those two formulas. One small private static method takes a packed pixel and returns the integer mean of its color channels. Another takes the two packed pixels, a bit shift and the alpha values, and returns one finished channel in 0..255. With a shift of 16, 8 or 0, the three channels differ only in that argument, so a slip such as pairing sg with db can no longer happen.

I considered one method for the whole blended pixel, alpha included. That would move aoutf, aout and the comments explaining them without removing any further repetition, because the alpha is computed only once per pixel. The repeated part is the channel, so that is where I draw the line. I also considered placing the helpers in BlendContextBase, since other blend contexts probably do similar arithmetic. That would need checking each of them first, and it widens a cleanup that this class can carry out alone.

The results have to be identical to the last bit, so the floating-point order matters. The present code converts the channel to float, divides by 255, and evaluates the source term plus the destination color times ad times one_a, divided by aoutf and multiplied by 255. I keep that order exactly, with 1 - a computed inside the helper from the same float a. Regrouping the destination factors would look harmless but could shift a value across a rounding boundary. Masking first and shifting afterwards gives the same number as shifting first and masking with 0xff, even when the alpha byte makes the int negative, because the mask discards the sign-extended bits.

Take the alpha path with source 0x80FF0000 over an opaque green destination, 0xFF00FF00, assuming that destination counts as non-empty. The logical color si | ~di is 0x80FF00FF. Today sr and sb are 1, sg is 0, and dg is 1, so with a at 128/255 the channels come out as 128, 127 and 128. The output alpha is 255, so the pixel is 0xFF807F80. Under the new lines the helper reads the same bytes at shifts 16, 8 and 0 and reaches the same three values.

For the empty-destination case, opaque pure red sums to 255 and has a mean of 85, which the legacy path turns into 0x55FFFFFF. Calling the gray helper gives the same 85. In the alpha path that 85 is still scaled by the source alpha afterwards, so with sa at 128 it becomes 42 and the pixel is 0x2AFFFFFF. The scaling has to stay outside the helper, because only the alpha path wants it, and the integer division by 3 must still happen before it, or some values would truncate differently.

The channel helper divides by aoutf, as the current expressions do, so its comment says the value must be above zero. I add no guard, since that would introduce behavior the present code lacks. Two comments also need care. The one saying the color bytes feed sr, sg and sb would name variables that no longer exist, so it has to point at the helper. The explanation of the integer mean belongs with the gray calculation, while the pure red example remains useful beside the legacy pixel.

Callers notice nothing: GraphicsRenderer constructs the context from two color models and the hints, and neither that constructor nor the signature of compose changes. A test worth having would pin exact pixels for both modes, using the values above plus a partly transparent destination, where ad is below 1 and every factor in the channel formula matters. Distinct red, green and blue inputs would expose a wrong shift, which a gray test color would hide.

@@ -18,6 +18,21 @@
 
     public ImplyContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    // Integer mean of the red, green and blue channels, in 0..255.
+    private static int grayLevel(int argb) {
+        return (((argb & 0xff0000) >> 16) + ((argb & 0x00ff00) >> 8) + (argb & 0x0000ff)) / 3;
+    }
+
+    // Source-over result, in 0..255, for the color channel at the given bit shift. The color is
+    // divided by the output alpha, so aoutf must be above zero.
+    private static int blendChannel(int rgb, int di, int shift, float a, float ad, float aoutf) {
+        float s = (rgb >> shift) & 0xff;
+        s /= 255;
+        float d = (di >> shift) & 0xff;
+        d /= 255;
+        return Math.min(255, Math.round((s * a + d * ad * (1 - a)) / aoutf * 255));
     }
 
     @Override public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -43,12 +58,9 @@
                             rgb |= 255 << 24;
                         }
                         else {
-                            // Gray level of the source as alpha over white
-                            int gray = ((si & 0xff0000) >> 16) + ((si & 0x00ff00) >> 8) + (si & 0x0000ff);
-                            // Integer mean of the three channels, in 0..255. For example, pure red
-                            // sums to 255, which gives 85 and the pixel 0x55FFFFFF.
-                            gray /= 3;
-                            rgb = gray << 24 | 0x00ffffff;
+                            // Gray level of the source as alpha over white. For example, pure red
+                            // has gray level 85, which gives the pixel 0x55FFFFFF.
+                            rgb = grayLevel(si) << 24 | 0x00ffffff;
                         }
                         dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
                     }
@@ -66,21 +78,9 @@
                         int da = ((di >> 24) & 0xff);
                         if (da > alphaThreshold) {
                             // The alpha byte of this value is never read; only its color bytes
-                            // feed sr, sg and sb, while the output alpha comes from sa and da.
+                            // feed blendChannel, while the output alpha comes from sa and da.
                             int rgb = si | ~di;
                             // Src Over Dst
-                            float sr = (rgb & 0x00ff0000) >> 16;
-                            sr /= 255;
-                            float sg = (rgb & 0x0000ff00) >> 8;
-                            sg /= 255;
-                            float sb = (rgb & 0x000000ff);
-                            sb /= 255;
-                            float dr = (di & 0x00ff0000) >> 16;
-                            dr /= 255;
-                            float dg = (di & 0x0000ff00) >> 8;
-                            dg /= 255;
-                            float db = (di & 0x000000ff);
-                            db /= 255;
                             float a = sa;
                             a /= 255;
                             float ad = da;
@@ -91,16 +91,15 @@
                             // weighted by the destination's own alpha.
                             float aoutf = a + ad * one_a;
                             int aout = Math.min(255, Math.round(aoutf * 255));
-                            int rout = Math.min(255, Math.round((sr * a + dr * ad * one_a) / aoutf * 255));
-                            int gout = Math.min(255, Math.round((sg * a + dg * ad * one_a) / aoutf * 255));
-                            int bout = Math.min(255, Math.round((sb * a + db * ad * one_a) / aoutf * 255));
+                            int rout = blendChannel(rgb, di, 16, a, ad, aoutf);
+                            int gout = blendChannel(rgb, di, 8, a, ad, aoutf);
+                            int bout = blendChannel(rgb, di, 0, a, ad, aoutf);
                             int dataElem = (aout << 24) + (rout << 16) + (gout << 8) + bout; // AccumulatedPixel
                             dstOut.setDataElements(x, y, dstModel.getDataElements(dataElem, dstElem));
                         }
                         else {
                             // Gray level of the source, scaled by source alpha, as alpha over white
-                            int gray = ((si & 0xff0000) >> 16) + ((si & 0x00ff00) >> 8) + (si & 0x0000ff);
-                            gray /= 3;
+                            int gray = grayLevel(si);
                             // Scales the gray alpha by the source alpha using integer division.
                             // For example, gray 85 with sa 128 gives 10880/255, so 42, and the
                             // pixel 0x2AFFFFFF.
